When a layout used with the reward gift list dialog binding lacks some of its required views, `bind` throws a NullPointerException. The message names only the first missing view in lookup order, so someone fixing a layout variant finds the gaps one crash at a time. A layout check in a test also cannot ask which views are absent without catching that exception. We want a way to get, without throwing, the names of every required view that binding would not find, in the order binding looks them up. `bind` itself should keep failing exactly as it does today.

Today `bind` runs six lookups through `ViewBindings.findChildViewById`, in this order: avatar, close, nickname, recycler_view, reward and tips. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. After the block, the resource name of that one id is turned into the message "Missing required view with ID: " plus the name. The method stops at the first gap, so nothing it reports reaches past that point.

That fail-fast behaviour is right for `bind`. The class must never hand out a partial binding, and the private constructor exists so instances only come from `bind` after all six views have been found. The cost falls on whoever maintains the layouts. If a variant drops both `reward` and `tips`, the first attempt reports only `reward`. Only after that is fixed does the next attempt reveal `tips`. The class holds the full list of required ids, but that list lives only as a sequence of statements inside `bind`, so no caller can ask for it.

The smallest useful addition is a public static method, `findMissingViews(View rootView)`. It runs the same lookups without stopping and returns the resource names of every id that came back null. Callers can use it in a layout test, or check a root before binding. It resolves names with the same `rootView.getResources().getResourceName(id)` call that `bind` already uses for its message. A name in the list is therefore spelled the same way as in the exception. For an id in the app's own package, that is probably the usual "package:id/name" form.

I considered changing `bind` to collect every missing id and throw once with all of them. That would change the exception text whenever more than one view is missing, and any test that matches that message would break. It would also mean rewriting the labelled-block control flow that the header comment describes in detail. The task keeps `bind` as it is, so I leave its body alone. The new method sits beside it.

I also considered returning a boolean. But a plain yes or no is what catching the exception already gives. The useful part is the names, so the method returns a `List<String>` wrapped with `Collections.unmodifiableList`. The result is a snapshot of one check, and callers should not treat it as something to edit. An empty list is the "all present" answer, so no second method is needed.

To loop over the ids, I need them as data. I will add a private static final int array, `REQUIRED_VIEW_IDS`, holding `R.id.avatar`, `R.id.close`, `R.id.nickname`, `R.id.recycler_view`, `R.id.reward` and `R.id.tips` in `bind`'s order. Reading the R fields once at class initialisation works whether or not they are compile-time constants. I keep it private because it is an internal detail, and exposing a mutable array would let a caller change it.

This leaves the order written down in two places: the array, and the statements in `bind`. I could rewrite `bind` to loop over the array. But `bind` needs each view typed (AvatarImageView, ImageView, TextView, RecyclerView) and in its own local, to pass to the constructor. A loop would turn that into casts from an array of Views, which is worse than what is there. So I leave the statements as they are. The array gets a comment saying it must match `bind`, and `bind`'s comment points back to the new method. Anyone who adds or reorders a lookup sees both.

The loop body uses `findChildViewById` into a plain `View` local. That call is generic in its return type, so assigning to `View` is fine. It is the same lookup `bind` performs, just without the cast to a specific widget type. A null result adds the resolved name to the list. A non-null result adds nothing.

Take a root whose layout has all six ids except `reward` and `tips`. Today `bind` reaches the fifth lookup, breaks with `id == R.id.reward`, and throws with the name of `reward` only. With the change, `bind` still does exactly that. `findMissingViews` on the same root returns two entries, the name for `reward` followed by the name for `tips`. For a root that has all six views, `bind` returns a binding as before and `findMissingViews` returns an empty list.

Some edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. In that case the new method lists all six names and `bind` throws for `avatar`, which stay consistent. The list reports absence only, not type. A view that exists under the right id but has the wrong class is not listed, and `bind` would still fail on it with a ClassCastException when assigning it. The same applies to the cast of the root to FrameLayout. The javadoc should say so, so nobody reads an empty list as a guarantee that `bind` succeeds. It only guarantees that `bind` will not fail for a missing view.

Duplicate entries cannot happen, because each of the six ids appears once in the array. The order of the result follows the array, which matches `bind`'s lookup order. So the first entry of a non-empty list is always the id that `bind` would name in its exception, unless an earlier view has the wrong type. A test should check that property directly.

Besides the array and the method, a few other things change. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the app's imports, keeping the existing groups intact. The header comment currently says both inflate overloads end in `bind` and describes the throw. It stays true, but I will add a sentence on the new method so the overview covers everything the class offers. The comment in `bind` gets the cross-reference mentioned above.

Nothing callers use today changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The exception type and message are unchanged. The new method is purely additive.

For tests, I would inflate a root with a layout that omits chosen ids and check three things. The returned list holds exactly those ids' names, in lookup order. The list's first element equals the name in the NullPointerException from `bind` on the same root. The list is empty for the real `l_dialog_reward_gift_list` layout. A last check should show that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * looks up avatar, close, nickname, recycler_view, reward and tips in that order and constructs
  * the binding once all six are found. If a lookup returns null, control leaves the labelled block
  * with id still set to that view, and the method throws a NullPointerException naming it, so no
- * partial binding is returned.
+ * partial binding is returned. findMissingViews runs the same lookups without throwing and
+ * reports every required view that bind would not find, in the same order.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -24,7 +25,25 @@
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LDialogRewardGiftListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViews reports the same views that bind would throw for, and the first entry it
+   * reports is the one named in bind's exception.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar,
+      R.id.close,
+      R.id.nickname,
+      R.id.recycler_view,
+      R.id.reward,
+      R.id.tips,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -90,7 +109,8 @@
 
   @NonNull
   public static LDialogRewardGiftListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. findMissingViews checks the same ids in
+    // the same order (REQUIRED_VIEW_IDS) and lists every missing one instead of stopping.
     int id;
     // The labelled block gives every failed lookup one shared exit. id is reassigned before each
     // lookup, so after a break it holds the view that was not found. For example, a layout lacking
@@ -139,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in the order bind looks them up, without throwing. An empty list means bind will not fail
+   * for a missing view; a view present under the right id but of the wrong type is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
